The Clip constructor cuts its region with split and then copies the resulting grid row by row into a flat array. It takes the array size from the first row's length but copies each row using that row's own length, and it throws an array-index error when the region is shorter than one frame. Ids are just row times columns plus column, so the constructor should build each id's frame directly from that arithmetic. Every id must keep exactly the same region as today. The one visible difference: a region too short for a single frame now constructs an empty clip instead of failing.

Today the constructor calls region.split(frameWidth, frameHeight), which hands back a two-dimensional array of rows. It then sizes a flat frames array as grid.length times grid[0].length and copies each row into place with System.arraycopy, at offset row times grid[row].length. All of that exists only to turn the grid back into ids numbered row by row. That numbering is already pure arithmetic on the column count, and it is what drawClip relies on when it indexes frames with an id.

The copy has some quiet awkwardness. The total size comes from the first row's length, but each row's offset comes from its own length. That works only because split makes every row the same width, and nothing in the code says so. It also reads grid[0] unconditionally. When the region is shorter than one frame, split returns zero rows, and the constructor dies with an ArrayIndexOutOfBoundsException before anything is drawn. The intermediate grid and its per-row arrays are also allocated only to be thrown away.

I want the constructor to compute the column and row counts the same way split does. That means integer division of getRegionWidth and getRegionHeight by the frame size. Then one loop over ids creates each frame with the TextureRegion(region, x, y, width, height) constructor, at x = id % columns * frameWidth and y = id / columns * frameHeight. That constructor offsets from the parent region's own x and y in the texture, which is the same starting corner split uses. So each id lands on the same pixels of the same texture as before. The flat array is then the only structure, its index is the id by construction, and the field can become final because nothing reassigns it after the constructor.

I considered keeping the grid as a field and looking frames up as grid[id / columns][id % columns] at draw time. That removes the copy but spreads the id arithmetic into the draw path and keeps a two-level structure for no gain. I also considered keeping split and only tidying the copy loop. That would still need the grid[0] access or a special case for an empty grid, so the direct loop is the simpler end state.

Take the example the existing comment gives: a 128x64 region cut into 32x32 frames. Now split yields 2 rows of 4, frames has 8 entries, and id 5 is grid[1][1], copied to index 1 * 4 + 1. With the new lines, columns is 4 and rows is 2, so frames again has 8 entries. Id 5 is built at x = 5 % 4 * 32 = 32 and y = 5 / 4 * 32 = 32, which is row 1, column 1, 32 pixels right and 32 down from the region's top-left corner in texture space. The leftover-strip behaviour is the same too: a 130x70 region still gives 4 columns and 2 rows and ignores the extra 2 and 6 pixels.

The edge cases come down to zero counts. If the region is narrower than a frame but tall enough, for example 100x240 with 120x120 frames, split gives 2 rows of length 0. The present code ends up with an empty array, and the new code computes columns 0 and an empty array too. Because the loop bound is rows * columns, the id % columns expression never runs with a zero divisor. If the region is shorter than a frame, say 100x50 with 120x120 frames, the present code throws in the constructor at grid[0]. The new code builds an empty clip, and the failure moves to the first drawClip, which indexes frames[0]. That is the only difference a caller could notice, and I state it in the task. A frame size of zero still divides by zero in both versions.

Nothing else in the class needs to change. getCurFrameId keeps returning ids out of the playing list, and drawClip keeps indexing frames with that id. drawClip only depends on frames being flat and numbered row by row, which the new loop guarantees more directly than before. The usages construct clips from atlas regions with fixed frame sizes, such as 120x120 and 100x60, and then play id lists or ranges. They get the same frames for the same ids. Atlas regions that were whitespace-stripped or rotated are treated exactly as split treated them, because neither path looks at atlas offsets.

The constructor comment needs rewording. It currently says that split leaves out short or narrow strips, and split is no longer called. The new comment says the strips are left out by the integer division, and it keeps the 128x64 example with the pixel offset of id 5. Everything else in the file header and the class documentation still holds.

A test should pin down equivalence. For a region at a nonzero offset inside a texture, with dimensions that are not multiples of the frame size, it should compare every id's getRegionX, getRegionY, getRegionWidth and getRegionHeight against the flattened output of split. It should also check that a region shorter than one frame now constructs without throwing and yields no frames.

@@ -13,7 +13,7 @@
  * corner), scaled and rotated about the frame's centre.
  */
 public class Clip {
-    private TextureRegion[] frames;
+    private final TextureRegion[] frames;
     private int[] playing = {0};
     private boolean loop;
     private float time;
@@ -24,12 +24,15 @@
     public Clip(TextureRegion region, int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // split leaves out any strip narrower or shorter than a frame. A 128x64 region cut into
-        // 32x32 frames gives 2 rows of 4, so id 5 is row 1, column 1.
-        TextureRegion[][] grid = region.split(frameWidth, frameHeight);
-        frames = new TextureRegion[grid.length * grid[0].length];
-        for (int row = 0; row < grid.length; row++) {
-            System.arraycopy(grid[row], 0, frames, row * grid[row].length, grid[row].length);
+        // The integer division leaves out any strip narrower or shorter than a frame. A 128x64
+        // region cut into 32x32 frames gives 2 rows of 4, so id 5 is row 1, column 1 and starts
+        // 32 pixels right of and 32 below the region's top-left corner in the texture.
+        int columns = region.getRegionWidth() / frameWidth;
+        int rows = region.getRegionHeight() / frameHeight;
+        frames = new TextureRegion[rows * columns];
+        for (int id = 0; id < frames.length; id++) {
+            frames[id] = new TextureRegion(region, id % columns * frameWidth,
+                    id / columns * frameHeight, frameWidth, frameHeight);
         }
     }
 
